Every test that waits on the backend stand-in pays for how `waitFor` polls. It always sleeps a flat 20 ms between looks at the main looper, so an answer that is ready after a few milliseconds still costs a full 20 ms. With dozens of waits across the job tests, that idle time adds up. The deadline is also read from the wall clock, and the condition is never checked again after the last pause. Waiting should notice a quick answer almost at once, still not spin on a slow one, and keep the 10 s limit and the failure message.

`waitFor` is the wait loop behind almost every job test. Subclasses call it for things like an adapter reaching a count, a toast text appearing or, through `waitForStarted`, the next started activity. Each round idles the main looper through Robolectric's shadow, asks the condition, and if that is false sleeps `Thread.sleep(20)` before the next round. The deadline is `System.currentTimeMillis() + 10000` and the loop runs while the current time is before it.

The cost comes from the fixed pause. The stand-in server runs on loopback in the same process. A request made on a worker thread is usually answered and its result posted to the main looper within a few milliseconds. The first idle almost always comes too early, because the worker has not posted yet. After that the loop sleeps the full 20 ms even though the result arrived long before. So nearly every wait costs at least one 20 ms pause, and a test that waits several times pays several. This loop sits on the path of all those tests, which makes it the place worth tightening.

I want the pause to start very short and grow. It should start at 1 ms and double after each unmet check until it reaches the current 20 ms, then stay there. A quick answer is seen after one or two short pauses. A slow request soon settles back to the present rhythm of one poll every 20 ms, so it does not keep a core busy calling `idle()` and the condition in a tight loop. I keep 20 ms as the ceiling on purpose, because that is the rate the tests already tolerate.

Two worked cases show the effect. Say a request's result is posted 3 ms after the wait starts. Today the first check fails, the loop sleeps 20, and the second check passes at about 20 ms. With the new pacing, the first check fails and the loop sleeps 1. The second check still fails and the loop sleeps 2. The third check passes at about 3 ms. Now say a result takes about 100 ms. The new pauses run 1, 2, 4, 8, 16 and then 20 each time, so checks land near 31, 51, 71, 91 and 111 ms. The old loop checks near 100 or 120 ms. At worst the new loop is within one 20 ms step of the old one, and it is usually sooner.

I considered other ways. A smaller fixed pause, say 1 ms, would catch fast answers just as well. But a ten-second wait for something that never comes would then cost thousands of `idle()` calls and condition evaluations. Some conditions walk adapters or read a toast, and that wastes CPU that the worker threads under test need. I also considered waking up when the looper gets a message instead of sleeping. That would need a looper-specific hook that this class does not use today, so I stay with plain `Thread.sleep` and change only the pacing.

The deadline should move to `System.nanoTime()`. Wall-clock time can jump, and on some platforms `currentTimeMillis` only moves in steps of ten milliseconds or more. With short pauses, that coarse clock would make the remaining time less precise than the pauses themselves. `nanoTime` is monotonic and meant for exactly this. I convert the 10 s with `TimeUnit`, which needs one new import from the standard library.

I also want to fix the end of the loop. Today, after the last `Thread.sleep(20)`, the `while` test sees that the time is up and the method fails at once. It never idles the looper or asks the condition again, so a result posted during that final pause is ignored. I will make the loop idle and check first, and only then compare against the deadline, breaking out to the existing `fail` when time is gone. Every pause is now followed by a check. A condition that holds by the deadline passes, and one that does not still fails with the unchanged text "condition not reached in 10 s".

To keep the numbers readable, I will name them as private constants: the 10 s limit, the 1 ms first pause and the 20 ms last pause. Each gets a short comment in the style of the existing `PAGES` comment. The failure message stays a literal, because its text must not change. The javadoc of `waitFor` still promises failure after 10 s, which remains true. I will extend it with a sentence about the growing pause so that the comment matches the loop.

Callers do not change. `waitFor` keeps its signature and its `protected static` access. It returns as soon as the condition is true, wraps any exception from the condition or from an interrupted sleep in an `AssertionError` as before, and fails the same way on timeout. `waitForStarted` passes a lambda that stores `getNextStartedActivity()` and tests it against null. It benefits without any change of its own: the started Intent is picked up sooner, and because that call consumes the Intent, the first check that sees it still returns it. Conditions in the subclasses are called more often in the first few milliseconds than before. They are plain reads of adapter counts, preferences and toast text, so the extra calls are harmless.

There are a few edge cases. The doubling is capped before it can overflow, since the pause never goes past 20. A condition that is already true returns after the first idle without sleeping at all, as it does today. An interrupt during a pause still turns into an `AssertionError` through the existing catch. A condition that throws is still reported on the first call.

Anything that pins down the timing should stay loose, because sleeps are only approximate. One useful check is a condition that becomes true a few milliseconds after the wait starts, for example a flag set from another thread: the wait should return well under 20 ms. Another is a condition that never holds, which must still end in the same failure after roughly ten seconds. The existing job tests, which wait on real round trips to the stand-in, keep passing and simply spend less time idle.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +33,12 @@
 	/** The page addresses the app starts with, before LOADASSETS replaces them */
 	private static final String[] PAGES = { Globe.SYTK, Globe.SQGD, Globe.JFSM, Globe.YJFK, Globe.GYXX, Globe.WDJF,
 			Globe.JFSC };
+	/** How long waitFor gives a condition before failing */
+	private static final long TIMEOUT_MS = 10000;
+	/** The first pause between two polls; the stand-in on loopback mostly answers within a few milliseconds */
+	private static final long FIRST_PAUSE_MS = 1;
+	/** The longest pause between two polls, so that a slow request does not keep the looper spinning */
+	private static final long LAST_PAUSE_MS = 20;
 	protected StubServer server;
 
 	@Before
@@ -76,16 +83,26 @@
 		return BaseApplication.getAppInstance().getSharedPreferences(Globe.APPDATA, 0);
 	}
 
-	/** Runs the main looper until the condition holds (requests run on worker threads), failing after 10 s. */
+	/**
+	 * Runs the main looper until the condition holds (requests run on worker threads), failing after 10 s. The pause
+	 * between two polls starts at 1 ms and doubles up to 20 ms, so a quick answer is seen at once and a slow one is
+	 * not polled in a tight loop.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		long pause = FIRST_PAUSE_MS;
 		try {
-			while (System.currentTimeMillis() < end) {
+			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (Boolean.TRUE.equals(condition.call())) {
 					return;
 				}
-				Thread.sleep(20);
+				// checked after the condition, so that what arrived during the last pause still counts
+				if (end - System.nanoTime() <= 0) {
+					break;
+				}
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, LAST_PAUSE_MS);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
